The model factory resolves a request by testing the class against the known models in a fixed order and building the first one that fits. A request for a shared supertype, such as BaseViewModel itself, therefore quietly gets an export model even though the data query model fits just as well. The code comment even warns about this. Requests that fit more than one model should fail with a message that names the candidates. Exact and unambiguous requests should keep working as today, so a wrong model is never handed to a content provider without anyone noticing.

Today `create` runs two `isAssignableFrom` tests in order. The first asks whether the requested class is `ExportRecordsContentProviderModel` or one of its supertypes. The second asks the same of `DataQueryContentProviderModelV1`. The first branch that passes builds its model, and anything else throws "Unknown ContentProviderModel class: ". Since `isAssignableFrom` is true for every supertype, any request for a type that both models share passes the first test. The comment spells this out: `create(BaseViewModel.class)` returns an export model, never a data query model. The order of the if chain decides the answer, and the caller is never told that the request was ambiguous.

That is the real weakness. For exact classes the chain works. For shared supertypes it gives an arbitrary answer that depends on source order. Someone who adds a third model later has to guess where it belongs in the chain. Both model constructions also sit inline in one method, so the set of known models exists only as a sequence of branches and not as something the factory can reason about.

I want resolution split from construction. A static array, `KNOWN_MODEL_CLASSES`, lists the two model classes. A private `resolveModelClass` walks that list and decides which single known class satisfies the request. A private `buildModel` turns the resolved class into an instance through one builder method per model: `buildExportRecordsModel` and `buildDataQueryModel`. The builders hold the same wiring the branches hold now: a new `ExportRecordsExporter` and `GetCurrentUserUseCase` for the export model, and the six helpers plus the shared `errorLogger` for the data query model. Every call still builds fresh helpers, and nothing is kept between calls.

The resolution rule works like this. If the requested class is identical to a known class, that class wins at once, even if an earlier entry also matched as a subtype. Otherwise every known class the request is assignable from is collected. No match gives the same IllegalArgumentException with the same "Unknown ContentProviderModel class: " text as today, so callers that rely on that message see no difference. Exactly one match is used. More than one match throws an IllegalArgumentException whose message starts "Ambiguous ContentProviderModel class: ", followed by the requested name, "matches", and the matching class names joined by ", " in list order.

I considered keeping the if chain and adding a third check in front of it that counts matches. That would duplicate the class list in two places, one for counting and one for dispatch, and they could drift apart. I also considered a map from class to a builder object. That would need a small interface or lambdas, while private methods keep the file in its present plain style. A final `IllegalStateException` in `buildModel` covers a class that is in the array but has no builder. Only a future maintainer can reach it, by adding to the list and forgetting the builder, so it is a guard for them rather than a caller-facing path.

Two examples show the change. With `create(DataQueryContentProviderModelV1.class)`, the present code fails the first test, probably because the export model does not extend the data query model, then passes the second test and builds a data query model. With the new code, the loop finds the data query class identical to the request and returns it, and `buildDataQueryModel` produces the same instance shape. With `create(BaseViewModel.class)`, the present code returns an `ExportRecordsContentProviderModel`. The new code collects both model classes, since both are assigned to a `BaseViewModel` variable and so extend it. It then throws "Ambiguous ContentProviderModel class: org.bralaren.android.phr.viewmodel.BaseViewModel matches org.bralaren.android.phr.contentprovider.exportrecords.ExportRecordsContentProviderModel, org.bralaren.android.phr.contentprovider.dataquery.v1.DataQueryContentProviderModelV1".

That second case is a deliberate change in behaviour, and it is the one the task asks for. The provider setup only constructs the factory through its constructor, which stays untouched. Content providers most likely call `create` with their concrete model class, and those calls resolve exactly as before. A caller that relied on a supertype request returning the export model would now get an exception. That is the intended result, because such a call was never asking for the export model specifically.

The unchecked cast at the end of `create` still holds. `resolveModelClass` only returns a known class that the request is assignable from, and `buildModel` builds an instance of exactly that class. So the result is always `modelClass` or a subclass of it. The comment next to the cast has to say this in terms of the resolver, not "the checks above". The comment about branch order inside `create` disappears with the chain. The file header also says `create` "builds the first match", which becomes false and has to describe the new exact-or-unique rule. The class Javadoc gains a sentence on ambiguous requests. The field comment about which repositories feed which model stays true, because the builders use the same fields.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the match collection. The names are joined with a `StringBuilder` so the message needs nothing beyond the standard library.

A test should pin down several things. An exact request for each model returns an instance of that model. Two consecutive exact requests return distinct instances. `create(BaseViewModel.class)` throws IllegalArgumentException with the "Ambiguous" message listing both models in array order. An unrelated `BaseViewModel` subclass still throws with the unchanged "Unknown ContentProviderModel class: " message and its own name.

@@ -1,11 +1,15 @@
 /*
  * Builds content provider models on request, wiring each one to new helper objects around five
- * repositories and an error logger injected once. create tests the requested class against the two
- * known model classes in turn, builds the first match with new helpers on every call, and throws
- * for anything else. Nothing is cached, so two calls return two separate instances that share only
- * the injected dependencies.
+ * repositories and an error logger injected once. create resolves the requested class to exactly
+ * one known model class: an exact match wins, otherwise the request must be a supertype of a single
+ * known model. Requests that fit no model or more than one model throw. The resolved model is built
+ * with new helpers on every call. Nothing is cached, so two calls return two separate instances
+ * that share only the injected dependencies.
  */
 package org.bralaren.android.phr.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +31,18 @@
 import org.bralaren.android.phr.util.ErrorLogger;
 
 /**
- * ViewModelFactory provides a method for instantiating ViewModel classes.
+ * ViewModelFactory provides a method for instantiating ViewModel classes. A request that could be
+ * satisfied by more than one known model is rejected rather than resolved by declaration order.
  */
 public final class ViewModelFactory {
+    /**
+     * Every model class this factory can build. Each entry needs a matching builder in buildModel.
+     */
+    private static final Class<?>[] KNOWN_MODEL_CLASSES = {
+            ExportRecordsContentProviderModel.class,
+            DataQueryContentProviderModelV1.class
+    };
+
     /**
      * These fields live as long as the factory and are shared by every model it creates: the user
      * and export repositories feed only the export model, and the other four fields feed only the
@@ -66,32 +79,73 @@
 
     public <T extends BaseViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        BaseViewModel cp;
-        // isAssignableFrom asks whether the requested class is the model class or one of its
-        // supertypes, so the order of the tests matters: create(BaseViewModel.class) matches this
-        // first branch and returns an export model, never a data query model.
-        if (modelClass.isAssignableFrom(ExportRecordsContentProviderModel.class)) {
-            cp = new ExportRecordsContentProviderModel(
-                    new ExportRecordsExporter(exportRecordsRepository),
-                    new GetCurrentUserUseCase(userRepository)
-            );
-        } else if (modelClass.isAssignableFrom(DataQueryContentProviderModelV1.class)) {
-            cp = new DataQueryContentProviderModelV1(
-                    new ConnectionFetcher(interappRepository),
-                    new DataQueryGroupCursorProvider(dataGroupRepository),
-                    new DataQueryRequestLogFinder(logRepository),
-                    new ValidateDataQueryProviderRequestUseCase(logRepository, interappRepository),
-                    new DataQueryRequestLogReader(logRepository),
-                    new DataQueryResponseUseCase(logRepository),
-                    this.errorLogger
-            );
-        } else {
+        Class<?> resolved = resolveModelClass(modelClass);
+        BaseViewModel cp = buildModel(resolved);
+        // resolveModelClass only returns a known model class that modelClass is assignable from,
+        // so cp's class is always modelClass or a subclass of it and this cast always holds.
+        return (T) cp;
+    }
+
+    /**
+     * Picks the single known model class that satisfies a request. An exact match wins outright;
+     * otherwise the request must be a supertype of exactly one known model class, so a request such
+     * as BaseViewModel that fits both models is rejected instead of silently picking one.
+     */
+    private static Class<?> resolveModelClass(Class<?> modelClass) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> known : KNOWN_MODEL_CLASSES) {
+            if (known == modelClass) {
+                return known;
+            }
+            if (modelClass.isAssignableFrom(known)) {
+                matches.add(known);
+            }
+        }
+        if (matches.isEmpty()) {
             // Reached for any class that is neither model class nor a supertype of one, such as an
             // unrelated BaseViewModel subclass; no model is built in that case.
             throw new IllegalArgumentException("Unknown ContentProviderModel class: " + modelClass.getName());
         }
-        // Given the checks above, cp's class is always modelClass or a subclass of it, so this
-        // cast always holds.
-        return (T) cp;
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> match : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(match.getName());
+            }
+            throw new IllegalArgumentException("Ambiguous ContentProviderModel class: "
+                    + modelClass.getName() + " matches " + names);
+        }
+        return matches.get(0);
+    }
+
+    private BaseViewModel buildModel(Class<?> modelClass) {
+        if (modelClass == ExportRecordsContentProviderModel.class) {
+            return buildExportRecordsModel();
+        }
+        if (modelClass == DataQueryContentProviderModelV1.class) {
+            return buildDataQueryModel();
+        }
+        throw new IllegalStateException("No builder for known model class: " + modelClass.getName());
+    }
+
+    private ExportRecordsContentProviderModel buildExportRecordsModel() {
+        return new ExportRecordsContentProviderModel(
+                new ExportRecordsExporter(exportRecordsRepository),
+                new GetCurrentUserUseCase(userRepository)
+        );
+    }
+
+    private DataQueryContentProviderModelV1 buildDataQueryModel() {
+        return new DataQueryContentProviderModelV1(
+                new ConnectionFetcher(interappRepository),
+                new DataQueryGroupCursorProvider(dataGroupRepository),
+                new DataQueryRequestLogFinder(logRepository),
+                new ValidateDataQueryProviderRequestUseCase(logRepository, interappRepository),
+                new DataQueryRequestLogReader(logRepository),
+                new DataQueryResponseUseCase(logRepository),
+                this.errorLogger
+        );
     }
 }
